The duration helpers give nonsense for very large values. Once a value reaches about 68 years' worth of seconds, the day, hour and minute parts come out wrong. Examples are a millisecond timestamp passed where seconds are expected, or a bogus start time. The text then shows huge or negative hours and minutes. The day, hour, minute and second breakdown should stay correct for any magnitude, and ordinary durations should render exactly as today.

Both formatMinutes and formatSecond split a seconds value into days, hours, minutes and seconds. Each part is held in an Integer, and each is cast back from double arithmetic. The trouble is in expressions like `day * daySeconds` and `hours * hourSeconds`: both operands are int, so the product is an int multiplication. It wraps silently once `day` reaches 24,856, because 24,856 × 86,400 exceeds Integer.MAX_VALUE. The wrapped product is then subtracted from the double `second`, so hours and minutes are computed from a wrong remainder. Beyond that range, `(int) (second / daySeconds)` also saturates at Integer.MAX_VALUE.

Take formatSecond("1700000000000"), a millisecond timestamp given as seconds. `day` is 19,675,925, and `day * daySeconds` wraps to -807,129,216. The hours expression therefore yields about 472 million, and the minutes and seconds built on top of it are garbage too. The correct breakdown is 19,675,925 days with 80,000 seconds left over. That gives "19,675,925天22时13分20秒". An ordinary value like formatMinutes(90061.0) gives "已耗1天1时1分" both today and afterwards.

I want to do all of the splitting in long integer arithmetic. I first truncate the incoming double with `longValue()`. Days then come from division by `daySeconds`, hours from the remainder modulo a day, minutes from the remainder modulo an hour, and seconds from the remainder modulo a minute. This removes both the int multiplication and the int cast. Another route would be to keep the double expressions and only widen the casts to long. That still mixes double and integer steps and needs the repeated subtractions. Remainders are simpler and match what the subtractions were trying to express. Because 86,400 is a multiple of 3,600, `total % hourSeconds` equals the remainder after removing both days and hours.

Both methods need the same treatment, so there are two places to change, one per method. The results must match the old ones for every input the old code handled correctly. For fractional input such as "3725.9", the old casts truncated toward zero. Truncating once up front gives the same "1时2分5秒", because the parts are whole numbers and the fraction is below one second. For negative input, Java's `/` and `%` both truncate toward zero and keep the dividend's sign. For -4000 that gives hours -1 and minutes -6, just like the old casts. The `day > 0` and `hours > 0` branch tests keep the same meaning on long values. The `%,d` format accepts Long as well as Integer, so grouping separators and the output texts stay the same. Null handling and the "已耗" prefix are untouched.

A test should cover a few cases. It should pin 90061 to "已耗1天1时1分" and "3725" to "1时2分5秒". It should also check a value just past the overflow point, such as 24,856 days plus 3,661 seconds, which must give 1 hour, 1 minute and 1 second after the days. The millisecond-sized example should give the breakdown above.

@@ -91,13 +91,14 @@
         int hourSeconds = 60 * 60;
         int minuteSeconds = 60;
         if (second != null) {
-            Integer day = (int) (second / daySeconds);
-            Integer hours = (int) ((second - day * daySeconds) / hourSeconds);
-            Integer minutes = (int) ((second - day * daySeconds - hours
-                    * hourSeconds) / minuteSeconds);
-            if (day.intValue() > 0) {
+            // Split in long arithmetic: day * daySeconds as int wraps once day reaches 24856.
+            long total = second.longValue();
+            long day = total / daySeconds;
+            long hours = (total % daySeconds) / hourSeconds;
+            long minutes = (total % hourSeconds) / minuteSeconds;
+            if (day > 0) {
                 html = String.format("%1$,d天%2$,d时%3$,d分", day, hours, minutes);
-            } else if (hours.intValue() > 0) {
+            } else if (hours > 0) {
                 html = String.format("%1$,d时%2$,d分", hours, minutes);
             } else {
                 html = String.format("%1$,d分", minutes);
@@ -119,16 +120,17 @@
         int minuteSeconds = 60;
         if (time != null) {
             Double second = Double.valueOf(time);
-            Integer day = (int) (second / daySeconds);
-            Integer hours = (int) ((second - day * daySeconds) / hourSeconds);
-            Integer minutes = (int) ((second - day * daySeconds - hours
-                    * hourSeconds) / minuteSeconds);
-            Integer seconds = (int) (second - day.intValue() * 24 * 60 * 60 - minutes.intValue() * 60 - hours.intValue() * 60 * 60);
-            if (day.intValue() > 0) {
+            // Split in long arithmetic: day * daySeconds as int wraps once day reaches 24856.
+            long total = second.longValue();
+            long day = total / daySeconds;
+            long hours = (total % daySeconds) / hourSeconds;
+            long minutes = (total % hourSeconds) / minuteSeconds;
+            long seconds = total % minuteSeconds;
+            if (day > 0) {
                 html = String.format("%1$,d天%2$,d时%3$,d分%4$,d秒", day, hours, minutes, seconds);
-            } else if (hours.intValue() > 0) {
+            } else if (hours > 0) {
                 html = String.format("%1$,d时%2$,d分%3$,d秒", hours, minutes, seconds);
-            } else if (minutes.intValue() > 0) {
+            } else if (minutes > 0) {
                 html = String.format("%1$,d分%2$,d秒", minutes, seconds);
             } else {
                 html = String.format("%1$,d秒", seconds);
